The record history screen pads every row with empty sections. A record without a description still leaves a blank text line. A record without images or videos still shows an empty image panel and an empty video panel, so rows with only a command name and time take far more space than they need.

Each row should show only what its record actually has. The files should also be sorted into images and videos once, when the list is built, not on every bind. Entries in the history that are not feedback logs should no longer turn into blank or stale rows.

Today `initData` copies whatever `detail.getHistoryRecord()` returns straight into a raw `recordList` and notifies the adapter. The raw `CommonAdapter` then does all the work in `convert`. It checks `item instanceof QualityNotifyFeedbackLogVo`, sets the command name, creation time and description, walks `log.getFiles()` to split them into an image list and a video list, and hands those lists to `ImageManageViewNew` and `VideoManageView`. Nothing in that block changes the visibility of any view, so every row always shows the description line, the image viewer and the video viewer, whether or not the record has content for them.

That is the core weakness. For a record whose only file is type "1" and whose description is "ok", the row today shows the text, one image, and a video viewer with an empty list under it. For a record with no files and a null or blank description, the row shows the two labels followed by an empty text line and two empty viewers. In a history that is mostly status changes with no attachments, most of the screen is empty panels.

There is a second, quieter problem. When the history holds an object that is not a `QualityNotifyFeedbackLogVo`, it still ends up in `recordList` through `addAll`, but `convert` does nothing for it. A freshly inflated row then shows the layout's defaults. A recycled row is worse: it keeps the previous record's command name, time, description and files, because nothing resets them. So the list can show a duplicate of another record.

The list never changes after `initData`. The header comment says so, and no refresh listener is set. That makes sorting the files inside `convert` wasteful, because every scroll that rebinds a row walks the file list again and rebuilds `UploadFileInfoBean` objects. Since the data is fixed, I prefer to build a small row model once. A static nested `RecordRow` holds the log plus its `images` and `videos` lists, filled in its constructor with the same rule as today. Type "1" goes to images, type "2" goes to videos, anything else is dropped, and the file URL is passed for both URL arguments. `recordList` becomes `List<RecordRow>` and the adapter becomes `CommonAdapter<RecordRow>`, so `convert` receives a typed row and the `instanceof` check moves to the one place where the history is read.

I considered keeping the raw list and adding visibility calls inside the existing `instanceof` branch. That would fix the padding, but it would leave the stale-row problem for non-log items and the repeated sorting. Both come from the same shape of code. Building typed rows up front removes all three with one structure, and it keeps the binding code short.

In `initData` I read the history into a plain `List` variable. That compiles whether `getHistoryRecord()` is declared generic or raw. I then iterate it as `Object`, wrapping each `QualityNotifyFeedbackLogVo` in a `RecordRow` and skipping everything else. This is the one behavioural change a reader of the list would notice beyond visibility: non-log entries no longer produce rows. I am not adding a null check on the history or on `getFiles()`. The present code does not guard either, and that is a separate concern from this task.

For binding, I use the zhy `ViewHolder.setVisible`, which switches between VISIBLE and GONE. The description is trimmed to decide whether it counts as present. A null or whitespace-only description hides `R.id.danger_content_check`. Otherwise the text is set and the view is shown. Setting the text only when it will be shown is fine, because a hidden view's stale text is never seen, and the next record that has a description overwrites it.

The viewers need more care because rows are recycled. I still call `setImageSource` on both viewers for every bind, even with empty lists, so a reused row is cleared of the previous record's files before it is hidden. Otherwise a row hidden now and shown later could flash old media. I pass `new ArrayList<>(row.images)` and `new ArrayList<>(row.videos)` instead of the row's own lists. The viewers probably keep a reference to what they receive and may modify it, and copies preserve today's guarantee that each bind works on fresh lists while the sorted data stays untouched. Visibility follows from `isEmpty()` on the row's lists. The image column count of 3 and `VideoManageView.MODE_VIEW` stay exactly as they are.

Comments need updating so they stay true. The file-header comment describes rows as sorting their files into the viewers. It should now say the files are sorted once when the list is built and that empty parts of a row are hidden. The comment in `convert` about new lists on every bind moves in spirit to the copying explanation. The file-type comment moves onto `RecordRow`, where that rule now lives. `mSwipe`, `mRecycler` and their `@BindView` ids do not change, so the generated binding class keeps working. The action that starts this screen only builds an intent for the class, so it is unaffected.

With the new structure, the first example becomes a row with the description "ok", one image in the image viewer and the video viewer gone. The second example becomes a row with only the command name and time. A history holding two logs and one unrelated object yields two rows instead of three, and no row can repeat another record's content.

A test should pin down the `RecordRow` sorting, where files of types "1", "2" and "3" end up as one image, one video and nothing else. It should also cover the skipping of non-log history entries. A UI check should confirm that a record with no description and no files shows neither the description view nor either viewer. It should also confirm that scrolling a row with files out and a row without files in leaves the reused row cleared and hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the history records carried inside a QualityNotifyDetailVo passed in the intent, with no
  * network request. The list is built once in initData from detail.getHistoryRecord(). Each row
- * shows a command name, a time and a description, and sorts its attached files into an image
- * viewer and a video viewer. Pull-to-refresh is disabled, since nothing reloads the list.
+ * shows a command name, a time and a description, and shows its attached files in an image
+ * viewer and a video viewer. The files are sorted once, when the list is built, and any part of a
+ * row the record has no content for is hidden. Pull-to-refresh is disabled, since nothing reloads
+ * the list.
  */
 package com.ixrirex.component_task_detail.ui;
 
@@ -32,8 +34,11 @@
     @BindView(R2.id.swipe)
     SwipeRefreshLayout mSwipe;
     @BindView(R2.id.id_recyclerview)RecyclerView mRecycler;
-    List recordList;
-    CommonAdapter adapter;
+    /**
+     * Rows built once from the history records, each with its files already sorted.
+     */
+    List<RecordRow> recordList;
+    CommonAdapter<RecordRow> adapter;
     /**
      * Detail passed as the serializable "detailBean" extra, and the only source of the rows.
      */
@@ -61,48 +66,71 @@
         // line.
         initBindView();
         // The list is filled once; no refresh listener is set, so it never changes afterwards.
-        recordList.addAll(detail.getHistoryRecord());
+        // Each record's files are sorted here, so binding a row only has to show them. Entries
+        // that are not feedback logs get no row.
+        List history = detail.getHistoryRecord();
+        for (Object item : history) {
+            if (item instanceof QualityNotifyFeedbackLogVo) {
+                recordList.add(new RecordRow((QualityNotifyFeedbackLogVo) item));
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
     private void initBindView() {
-        recordList = new ArrayList();
-        adapter = new CommonAdapter(mContext,R.layout.item_record,recordList) {
+        recordList = new ArrayList<>();
+        adapter = new CommonAdapter<RecordRow>(mContext,R.layout.item_record,recordList) {
             @Override
-            protected void convert(ViewHolder holder, Object item, int position) {
-                if (item instanceof QualityNotifyFeedbackLogVo) {
-                    QualityNotifyFeedbackLogVo log = (QualityNotifyFeedbackLogVo)item;
-                    holder.setText(R.id.danger_content_check_label,log.getCommandName());
-                    holder.setText(R.id.danger_content_check_label2,log.getCreateTime());
-                    holder.setText(R.id.danger_content_check,log.getDescContent());
+            protected void convert(ViewHolder holder, RecordRow row, int position) {
+                QualityNotifyFeedbackLogVo log = row.log;
+                holder.setText(R.id.danger_content_check_label,log.getCommandName());
+                holder.setText(R.id.danger_content_check_label2,log.getCreateTime());
+                // A record without a description leaves no blank line behind.
+                String desc = log.getDescContent();
+                boolean hasDesc = desc != null && desc.trim().length() > 0;
+                if (hasDesc) {
+                    holder.setText(R.id.danger_content_check,desc);
+                }
+                holder.setVisible(R.id.danger_content_check,hasDesc);
 
-                    List<TNotifyFeedbackFile> files = log.getFiles();
-                    // New lists are built on every bind, so a reused row never keeps another
-                    // record's files.
-                    ArrayList<UploadFileInfoBean> images = new ArrayList<>();
-                    ArrayList<UploadFileInfoBean> videos = new ArrayList<>();
-                    // File type "1" goes to images and "2" to videos; any other type is not shown.
-                    // The file URL is passed for both URL arguments.
-                    for(int i=0;i<files.size();i++) {
-                        TNotifyFeedbackFile file = files.get(i);
-                        if (file.getFileType().equals("1")) {
-                            images.add(new UploadFileInfoBean(file.getId(),file.getFileUrl(),file.getFileUrl(),file.getFileSize(),file.getFileType(),file.getFileName()));
-                        } else if (file.getFileType().equals("2")) {
-                            videos.add(new UploadFileInfoBean(file.getId(),file.getFileUrl(),file.getFileUrl(),file.getFileSize(),file.getFileType(),file.getFileName()));
-                        }
-                    }
-
-                    ImageManageViewNew imageManage = (ImageManageViewNew)holder.getView(R.id.danger_img_check);
-                    imageManage.setImageSource(images,3);
-                    VideoManageView videoManage = (VideoManageView)holder.getView(R.id.danger_vdo_check);
-                    // Videos are set up in view mode, using the VideoManageView.MODE_VIEW
-                    // constant.
-                    videoManage.setImageSource(videos,VideoManageView.MODE_VIEW);
-                }
+                // The viewers always get copies of this row's lists, even empty ones, so a reused
+                // row never keeps another record's files; a viewer with nothing to show is hidden.
+                ImageManageViewNew imageManage = (ImageManageViewNew)holder.getView(R.id.danger_img_check);
+                imageManage.setImageSource(new ArrayList<>(row.images),3);
+                holder.setVisible(R.id.danger_img_check,!row.images.isEmpty());
+                VideoManageView videoManage = (VideoManageView)holder.getView(R.id.danger_vdo_check);
+                // Videos are set up in view mode, using the VideoManageView.MODE_VIEW
+                // constant.
+                videoManage.setImageSource(new ArrayList<>(row.videos),VideoManageView.MODE_VIEW);
+                holder.setVisible(R.id.danger_vdo_check,!row.videos.isEmpty());
             }
         };
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycler.setAdapter(adapter);
     }
 
+    /**
+     * One history record together with its attached files, sorted once into images and videos.
+     * File type "1" goes to images and "2" to videos; any other type is not shown. The file URL
+     * is passed for both URL arguments.
+     */
+    static class RecordRow {
+        final QualityNotifyFeedbackLogVo log;
+        final ArrayList<UploadFileInfoBean> images = new ArrayList<>();
+        final ArrayList<UploadFileInfoBean> videos = new ArrayList<>();
+
+        RecordRow(QualityNotifyFeedbackLogVo log) {
+            this.log = log;
+            List<TNotifyFeedbackFile> files = log.getFiles();
+            for(int i=0;i<files.size();i++) {
+                TNotifyFeedbackFile file = files.get(i);
+                if (file.getFileType().equals("1")) {
+                    images.add(new UploadFileInfoBean(file.getId(),file.getFileUrl(),file.getFileUrl(),file.getFileSize(),file.getFileType(),file.getFileName()));
+                } else if (file.getFileType().equals("2")) {
+                    videos.add(new UploadFileInfoBean(file.getId(),file.getFileUrl(),file.getFileUrl(),file.getFileSize(),file.getFileType(),file.getFileName()));
+                }
+            }
+        }
+    }
+
 }
